The help centre fetches its topics only when the screen opens. Someone who ends up with an empty or outdated list has to leave the screen and come back to fetch again. The screen also says that there are no help topics before the first fetch has had a chance to answer, which is misleading. Let users fetch the topics again from the screen itself, both when it is empty and when it shows a list. Only tell them that there are no topics when no fetch is in progress. Opening a topic must work as it does today.

The screen calls `viewModel.getTopics()` in one place, inside `LaunchedEffect(Unit)`. The `Unit` key never changes, so the call runs when the composable enters composition and never again while it stays there. Nothing in either branch of the content lets the user start another fetch. If the first one brings back nothing, the user sees a sentence and has no action to take except to go back.

The second problem is in how the empty state is chosen. `topics` comes from `observeAsState(emptyList())`, so it is empty until the LiveData emits. The condition is just `topics.isEmpty()`, which treats "no answer yet" and "an answer with no topics" as the same thing. The existing comment even admits that the empty-state text is what the first frames show. The text claims something the screen does not know at that moment.

Take a first visit where the LiveData has no value yet and the fetch later delivers three topics. Today the first composition has `topics` empty and `loading` false, so the screen shows "You do not have any help topics at the moment." When `loading` turns true, the sentence is still composed, with the overlay above it. Only when the three topics arrive does the list replace it. With the new condition, the first composition shows no message, the loading phase shows no message either, and the three topics then appear with a refresh button above them.

For the repeated fetch I want a counter, `refreshCount`, as the key of the `LaunchedEffect`. Increasing it from 0 to 1 restarts the effect and so calls `getTopics()` once more. The obvious alternative is to call `viewModel.getTopics()` directly from the button's click handler. I prefer the key because the fetch then has a single call site, and it keeps running in the effect's coroutine, which is the context it is called from today. That also holds if `getTopics()` is a suspending function, which I would otherwise have to check first.

For the misleading message, `!loading` alone is not enough. In the very first composition the effect has not run, so `loading` is still at its initial false and the sentence would appear for a moment. I therefore add `fetchRequested`, which starts false and is set right after `getTopics()` returns. The empty state needs both `fetchRequested` and `!loading`.

I considered waiting until `loading` has been seen to go true and then false. That is more exact on paper, but a fetch that finishes very quickly could switch the flag on and off between two compositions. The screen would then never notice the change, and the empty state would never appear. With `fetchRequested` the worst case is milder. If the view model publishes its loading flag a little late, the message can show briefly before the overlay does. It probably sets the flag during the call, in which case both values reach the same recomposition.

Another option is to observe `topics` without an initial value and treat null as "not answered". That depends on the view model emitting after every fetch, including a failed one. If a failure leaves the LiveData untouched, the screen would stay blank with no way to retry. Keeping the empty list as the initial value and checking the loading flag avoids that trap, because the retry button appears as soon as loading ends, whatever the reason for the missing topics.

Now take a fetch that ends with no topics. Today the user gets the centred sentence and nothing else. In the new version `fetchRequested` is true, `loading` is false and `topics` is empty, so the same sentence appears with a "Try again" button under it. Tapping it raises `refreshCount` to 1, the effect restarts, and the message disappears once `loading` becomes true. If topics arrive, the list takes over. If they do not, the message and button return.

The empty state becomes its own small private composable, because it now has two children and a callback, and the scaffold body is already long. It is a `Column` centred in both directions within the area left by `innerPadding`. The sentence keeps its wording, its font family and its centred alignment, although it sits slightly higher than before because the button shares the centre with it.

For the list, I put a `Column` around `HelpCenterLazyList` and move the inner padding and the start and end insets onto that column, so the button and the list line up on the same margins. The refresh button sits at the end edge above the list. The list is the last child and uses `fillMaxSize()`, so it takes the height that the button leaves. It starts a little lower than today. I would rather have had the action in the top bar, but `TopAppBar` is a shared component, and whether it accepts extra actions still has to be checked. Placing the button in the content keeps this screen independent of that.

The topic click handler keeps its behaviour: it still stores the tapped topic under `"selected_topic"` in the current back stack entry and then navigates to `Route.HelpCenterTopic.value`. Only its nesting changes. The order matters, since storing the topic after navigating could put it into the wrong entry.

There are a few edge cases. Both new values live in `remember`, so leaving and returning to the screen resets them, and the effect runs again with the key at 0, just as the `Unit` key does now. A refresh while a list is displayed leaves that list in place under the overlay unless the view model clears it, and if it does, the loading check keeps the empty message away. A failed fetch still looks the same as an empty result, because the screen only has topics and a loading flag to go by. Both button labels are literals, in line with the existing sentence, and they could move to string resources together later.

A UI test with a fake view model should pin down four things. The sentence must be absent before the fetch has been requested and while loading is true with no topics. It must appear with "Try again" once loading is false and the list is still empty. Tapping either button must lead to exactly one more `getTopics()` call, while an ordinary recomposition leads to none. Finally, tapping a topic must still store it and navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows the help centre: a list of help topics fetched through a Koin-provided view model, with a
  * back button in the top bar. Topics and the loading flag are observed from LiveData, and the
- * fetch is started once the screen enters composition. If there are no topics it shows a centred
- * message, otherwise a list. Tapping a topic stores it in the current back stack entry's saved
+ * fetch is started once the screen enters composition and again each time the user asks for it. If
+ * a fetch leaves no topics it shows a centred message with a button to try again, otherwise a list
+ * with a refresh button above it. Tapping a topic stores it in the current back stack entry's saved
  * state and then navigates to the topic screen. While loading, a full-screen overlay with a
  * spinner is drawn on top of the content.
  */
@@ -10,20 +11,24 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,14 +55,19 @@
     // Resolved through Koin against the composition's ViewModel store owner, so recompositions get
     // the same instance.
     val viewModel: HelpCenterViewModel = koinViewModel<HelpCenterViewModel>()
-    // Starts as an empty list until the LiveData emits, so the empty-state text is what the first
-    // frames show.
+    // Starts as an empty list until the LiveData emits, so an empty list alone does not mean that
+    // there are no topics.
     val topics by viewModel.topics.observeAsState(emptyList())
     val loading by viewModel.isLoading.observeAsState(false)
-    // The Unit key never changes, so the fetch runs when the screen enters composition and is not
-    // repeated on recomposition.
-    LaunchedEffect(Unit) {
+    var refreshCount by remember { mutableStateOf(0) }
+    val onRefresh: () -> Unit = { refreshCount++ }
+    // False until the first fetch has been requested, which covers the frames before loading is set.
+    var fetchRequested by remember { mutableStateOf(false) }
+    // The key changes only when the user asks for a refresh, so the fetch runs when the screen
+    // enters composition and once per refresh, but is not repeated on recomposition.
+    LaunchedEffect(refreshCount) {
         viewModel.getTopics()
+        fetchRequested = true
     }
 
     Scaffold(
@@ -73,32 +83,41 @@
     ) { innerPadding ->
 
         if (topics.isEmpty()) {
-            Text(
-                modifier = Modifier.padding(innerPadding).fillMaxSize().wrapContentHeight(),
-                text = "You do not have any help topics at the moment.",
-                fontFamily = gskPrecisionFontFamily,
-                textAlign = TextAlign.Center
-            )
+            // Nothing is claimed about the topics before the first fetch or while one is running.
+            if (fetchRequested && !loading) {
+                HelpCenterEmptyState(
+                    modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                    onRetry = onRefresh
+                )
+            }
         } else {
             // Inner padding keeps the list clear of the top bar, and the extra start/end insets
             // come from integer resources read as dp.
-            HelpCenterLazyList(
+            Column(
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize()
                     .padding(
                         start = integerResource(R.integer.inset_start).dp,
                         end = integerResource(R.integer.inset_end).dp,
-                    ),
-                topics = topics,
-                onClick = {
-                    navController.currentBackStackEntry?.savedStateHandle?.set(
-                        "selected_topic",
-                        it
                     )
-                    navController.navigate(Route.HelpCenterTopic.value)
+            ) {
+                TextButton(onClick = onRefresh, modifier = Modifier.align(Alignment.End)) {
+                    Text(text = "Refresh", fontFamily = gskPrecisionFontFamily)
                 }
-            )
+                // Last child of the column, so it fills the height that the button leaves.
+                HelpCenterLazyList(
+                    modifier = Modifier.fillMaxSize(),
+                    topics = topics,
+                    onClick = {
+                        navController.currentBackStackEntry?.savedStateHandle?.set(
+                            "selected_topic",
+                            it
+                        )
+                        navController.navigate(Route.HelpCenterTopic.value)
+                    }
+                )
+            }
         }
 
         // Placed after the content in the same Scaffold body, so the overlay is drawn over the
@@ -128,3 +147,27 @@
         }
     }
 }
+
+/**
+ * Centred message for a help centre without topics, with a button that asks for another fetch.
+ */
+@Composable
+private fun HelpCenterEmptyState(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "You do not have any help topics at the moment.",
+            fontFamily = gskPrecisionFontFamily,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", fontFamily = gskPrecisionFontFamily)
+        }
+    }
+}
